When a wait in the test helper runs out, the test fails with the bare message "timed out". Whether it was waiting for a toast, a view or a list, and what the screen actually showed at that moment, is lost, so every such failure has to be rerun and debugged by hand. A failed wait should say what was awaited and, where it can, what was seen instead (for a toast, the latest toast text). Tests also often need to wait until some text appears under a view, such as a loaded list, so a `waitForText(view, text)` helper should be available, failing the same informative way.

Today `waitFor` loops: it idles the main looper for 20 ms, checks `done`, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is ten seconds after the start. `waitForToast` is only `waitFor(() -> text.equals(toast()))`. So when a test waits for "Komentar berhasil ditambahkan" and the app shows a different toast, the failure says "timed out" and nothing else. The condition is an opaque `Callable<Boolean>`, so the loop has nothing to report. The fix has to come from callers that know what they are waiting for.

I will give the loop a fuller form, `waitFor(String what, Callable<Boolean> done, Callable<?> seen)`. `what` describes the awaited state. `seen` is an optional supplier of what is actually there, and it is called only when the wait fails. The existing one-argument `waitFor` stays and delegates with "a condition" and no `seen`. The lambdas passed to it now compile and behave the same. Only the text of a timeout failure changes, and it still starts with "timed out".

I considered just adding a message parameter, a `waitFor(String, Callable<Boolean>)`. That would name the target but not show what the app did instead, and the second half is what saves a rerun. I also considered formatting the failure inside each caller, but then every helper would repeat the timing loop. One loop with a description and a lazy "seen" keeps the timing in one place.

The ten seconds becomes a named constant, `TIMEOUT_MS`, so the message can quote it ("after 10 s") and cannot drift from the value. The method comment that says "10 s at most" stays true.

The failure check is an explicit `if (System.currentTimeMillis() >= end) fail(...)` instead of `assertTrue(message, now < end)`. The condition is the exact complement of the old assertion, so a wait times out at the same moment as before. The reason for the change is that the message calls `seen.call()`. With `assertTrue` the message would be built on every 20 ms pass, and the supplier would run on every pass too, including `texts(v)` walking a whole view tree. With `fail` inside the `if`, it is built only once, when the test is already failing. That replaces the only use of `assertTrue` in the class, so its static import becomes `org.junit.Assert.fail`.

`waitForToast` passes a description that quotes the expected text and `Api::toast` as `seen`. For example, suppose a test waits for "Komentar berhasil ditambahkan" and the latest toast is the connection error string. Now it fails with just "timed out". Afterwards it fails with "timed out after 10 s waiting for toast "Komentar berhasil ditambahkan"; last seen: " followed by that error text. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` gives null and the message ends in "last seen: null". That is an honest answer and needs no special case. When the expected toast does appear, the call returns exactly as today.

The new `waitForText(View v, String text)` builds on the existing `texts` helper. It waits until `texts(v)` contains `text` and, on timeout, reports the current `texts(v)` after a line break. Since `texts` gives one line per shown TextView, the message lays out what the list actually held. Tests now pair `waitFor` on a visibility or progress condition with later `texts(list).startsWith(...)` checks. They can use this when the text itself is the thing to wait for. The condition uses `contains`, not equality, so surrounding rows, headers and hints in brackets do not matter. Because `texts` returns "" for a view that is not VISIBLE, a hidden list simply keeps the wait going, and the failure then shows an empty "last seen".

Edge cases: `seen` may be null, and the message then leaves out the "last seen" part. That is what the old one-argument form uses, so a failure there reads "timed out after 10 s waiting for a condition". If `seen.call()` itself throws, the exception escapes `waitFor`. That is fine, because the test was failing at that point anyway, and `waitFor` already declares `throws Exception`. The idle step, the 20 ms sleep and the early return when `done` holds are unchanged, so a passing test takes the same path through the looper as before. The class comment gains a phrase saying that timeouts say what was awaited, so it matches the helper's job.

A test of the helper itself should pin down three things. First, `waitForToast` returns as soon as the toast matches. Second, with a different toast shown, the `AssertionError` message contains both the awaited and the latest text. Third, `waitForText` on a layout whose TextView is set from a posted runnable returns once the text appears. The timeout cases cost ten seconds each, so they are better left to an occasional check than to every run.

@@ -15,15 +15,18 @@
 
 import apistub.ApiServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: the API stand-in (one per test run, its port kept so that RestClient's address
  * stays good), the member login in "shared", and waiting for Retrofit's answers on the main
- * looper.
+ * looper, with timeouts that say what was awaited and what was seen instead.
  */
 public final class Api {
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     private static ApiServer server;
     private static int port;
 
@@ -48,12 +51,23 @@
 
     /** Runs the main looper until done holds (Retrofit posts its callbacks there), 10 s at most. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", done, null);
+    }
+
+    /**
+     * As waitFor(done), but a timeout names what was awaited and, if seen is given, what it
+     * showed at the end, so that a failing test says more than "timed out".
+     */
+    public static void waitFor(String what, Callable<Boolean> done, Callable<?> seen) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // 20 ms of the looper's clock, so that frames (layout) and posted work run too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what
+                        + (seen == null ? "" : "; last seen: " + seen.call()));
+            }
             Thread.sleep(20);
         }
     }
@@ -63,7 +77,7 @@
     }
 
     public static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(toast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(toast()), Api::toast);
     }
 
     /** A pull to refresh, as the user's swipe ends: the layout's own listener runs. */
@@ -71,6 +85,11 @@
         java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+    }
+
+    /** Runs the main looper until texts(v) holds text, e.g. once a list has loaded. */
+    public static void waitForText(View v, String text) throws Exception {
+        waitFor("text \"" + text + "\"", () -> texts(v).contains(text), () -> "\n" + texts(v));
     }
 
     /** Every shown TextView's text (or its hint) under v, one a line. */
